In the linkage and auto-link methods (cancel report, fill report, auto-link fill report, returned remainder), every CORBA failure branch spells out the same message tail by hand: the wording plus the order's branch and sequence number. That makes twelve copies of one format. It is easy to get one wrong when a method is added or the format changes, and the part that really differs between branches is hard to spot. Please have that order description written once for these four methods. This is tidying only: routing, exceptions and every message text must stay exactly as they are.

The four linkage and auto-link methods share one shape. Each calls the destination, then catches OBJECT_NOT_EXIST, COMM_FAILURE and TRANSIENT, and each catch passes a message to throwNotAcceptedException. That message is always a leading piece, then " Failed for order branch:seq#::", then the branch, a colon and the branch sequence number. The tail is written out in all twelve catches, each taking two source lines, so the only useful difference, the leading piece, sits inside repeated concatenation.

The order identity comes from two places. The two linkage methods read it from orderStruct.orderId, while the two auto-link methods already receive p_underlyingOrderId, which is declared as OrderIdStruct. The same two fields are read in every case, so one private method that takes the leading text and an OrderIdStruct covers all twelve. I expect orderStruct.orderId to have that same type, since the same fields are read from it; the compiler settles that at once.

I call the new method throwNotAcceptedForOrder and let it do nothing except build the text and hand it to throwNotAcceptedException. Keeping that last step matters: the existing method stays the single way out for these failures, so if a subclass overrides it, the override still takes effect. OrderRoutingDestinationCrossProductRoutingProxy extends this class, so I don't want to throw from a second spot and bypass it. Making the new method private also avoids adding anything for subclasses to depend on.

A bolder option is to collapse the three catches into one, or to wrap the remote call in some callback object. I decide against both. The leading text depends on which exception was caught, so a merged catch would have to work the name out again from the exception. A broader catch type could also convert failures that pass through today. A callback would need to carry the checked exceptions these methods declare, and it would be longer than what it replaces. The catches are readable once the tail is gone.

The leading texts are not uniform, and that shapes the signature. In acceptLinkageOrderFillReport, the OBJECT_NOT_EXIST branch has no exception name in front, and the COMM_FAILURE and TRANSIENT branches say acceptLinkageOrderCancelReport. The two auto-link methods also leave the exception name out of their OBJECT_NOT_EXIST text. If I passed the exception name and method name separately, I would be tempted to normalise these, and the texts would change. Passing the whole leading piece as one string keeps each oddity as it stands. The wrong method name does look like a copying slip, but correcting it changes a message someone may search for, so it deserves its own decision.

Take a fill report for an order with branch W and sequence number 1. When the destination raises OBJECT_NOT_EXIST, the present lines build "acceptLinkageOrderFillReport Failed for order branch:seq#::W:1". Under the new lines the catch passes "acceptLinkageOrderFillReport" and the order id, and the shared method appends " Failed for order branch:seq#::W:1", giving the same string. With COMM_FAILURE both forms give "COMM_FAILURE - acceptLinkageOrderCancelReport Failed for order branch:seq#::W:1". The space before "Failed" now belongs to the shared part, so no leading text may end in one.

Edge cases don't shift. A null order id fails with a NullPointerException today when its branch is read inside the catch, and it still does, just one call deeper. All four methods return void, so no catch needs a value after the call and the compiler asks for no extra return. The try bodies, including how the session and product are chosen, are left alone. Other methods in the class probably build a similar message, and they could adopt the same method later; I keep this to the linkage family so it stays easy to review.

A test already calls acceptLinkageOrderFillReport through a proxy with an order of W and 1, which is a natural starting point. What is worth pinning is the exact string reaching throwNotAcceptedException for each of the three failures in each of the four methods, most easily by overriding that protected method in a test subclass and recording its argument. The irregular fill report texts deserve explicit cases, because a later tidy-up is most likely to alter them by accident.

@@ -439,15 +439,21 @@
             OrderRoutingDestinationReportsOperations service= (OrderRoutingDestinationReportsOperations)getServiceByProduct(sessionName, productKey);
             service.acceptLinkageOrderCancelReport(productKeys, statusChange, orderStruct, cancelReportStructs);
         } catch (OBJECT_NOT_EXIST e) {
-            throwNotAcceptedException("OBJECT_NOT_EXIST - acceptLinkageOrderCancelReport Failed for order branch:seq#::"
-                                      + orderStruct.orderId.branch + ":" + orderStruct.orderId.branchSequenceNumber);
-        } catch (COMM_FAILURE e) {
-            throwNotAcceptedException("COMM_FAILURE - acceptLinkageOrderCancelReport Failed for order branch:seq#::"
-                                      + orderStruct.orderId.branch + ":" + orderStruct.orderId.branchSequenceNumber);
-        } catch (TRANSIENT e) {
-            throwNotAcceptedException("TRANSIENT - acceptLinkageOrderCancelReport Failed for order branch:seq#::"
-                                      + orderStruct.orderId.branch + ":" + orderStruct.orderId.branchSequenceNumber);
-        }
+            throwNotAcceptedForOrder("OBJECT_NOT_EXIST - acceptLinkageOrderCancelReport", orderStruct.orderId);
+        } catch (COMM_FAILURE e) {
+            throwNotAcceptedForOrder("COMM_FAILURE - acceptLinkageOrderCancelReport", orderStruct.orderId);
+        } catch (TRANSIENT e) {
+            throwNotAcceptedForOrder("TRANSIENT - acceptLinkageOrderCancelReport", orderStruct.orderId);
+        }
+    }
+
+    /**
+     * Ends a failed linkage or auto-link call through throwNotAcceptedException; the message is
+     * the given failure text followed by the order's branch and sequence number.
+     */
+    private void throwNotAcceptedForOrder(String failure, OrderIdStruct orderId) throws NotAcceptedException {
+        throwNotAcceptedException(failure + " Failed for order branch:seq#::"
+                                  + orderId.branch + ":" + orderId.branchSequenceNumber);
     }
 
     @Override
@@ -467,14 +473,11 @@
             OrderRoutingDestinationReportsOperations service= (OrderRoutingDestinationReportsOperations)getServiceByProduct(sessionName, productKey);
             service.acceptLinkageOrderFillReport(productKeys, statusChange, orderStruct, filledReportStructs);
         } catch (OBJECT_NOT_EXIST e) {
-            throwNotAcceptedException("acceptLinkageOrderFillReport Failed for order branch:seq#::"
-                                      + orderStruct.orderId.branch + ":" + orderStruct.orderId.branchSequenceNumber);
-        } catch (COMM_FAILURE e) {
-            throwNotAcceptedException("COMM_FAILURE - acceptLinkageOrderCancelReport Failed for order branch:seq#::"
-                                      + orderStruct.orderId.branch + ":" + orderStruct.orderId.branchSequenceNumber);
-        } catch (TRANSIENT e) {
-            throwNotAcceptedException("TRANSIENT - acceptLinkageOrderCancelReport Failed for order branch:seq#::"
-                                      + orderStruct.orderId.branch + ":" + orderStruct.orderId.branchSequenceNumber);
+            throwNotAcceptedForOrder("acceptLinkageOrderFillReport", orderStruct.orderId);
+        } catch (COMM_FAILURE e) {
+            throwNotAcceptedForOrder("COMM_FAILURE - acceptLinkageOrderCancelReport", orderStruct.orderId);
+        } catch (TRANSIENT e) {
+            throwNotAcceptedForOrder("TRANSIENT - acceptLinkageOrderCancelReport", orderStruct.orderId);
         }
     }
   
@@ -534,14 +537,11 @@
             // first of each chose the destination.
             service.acceptAutoLinkFillReport(p_orderRoutingStruct, p_productKeys, p_underlyingOrderId, p_filledReportStructs, linkageOrderStruct, executingBroker);
         } catch (OBJECT_NOT_EXIST e) {
-            throwNotAcceptedException("acceptAutoLinkFillReport Failed for order branch:seq#::"
-                                      + p_underlyingOrderId.branch + ":" + p_underlyingOrderId.branchSequenceNumber);
-        } catch (COMM_FAILURE e) {
-            throwNotAcceptedException("COMM_FAILURE - acceptAutoLinkFillReport Failed for order branch:seq#::"
-                                      + p_underlyingOrderId.branch + ":" + p_underlyingOrderId.branchSequenceNumber);
-        } catch (TRANSIENT e) {
-            throwNotAcceptedException("TRANSIENT - acceptAutoLinkFillReport Failed for order branch:seq#::"
-                                      + p_underlyingOrderId.branch + ":" + p_underlyingOrderId.branchSequenceNumber);
+            throwNotAcceptedForOrder("acceptAutoLinkFillReport", p_underlyingOrderId);
+        } catch (COMM_FAILURE e) {
+            throwNotAcceptedForOrder("COMM_FAILURE - acceptAutoLinkFillReport", p_underlyingOrderId);
+        } catch (TRANSIENT e) {
+            throwNotAcceptedForOrder("TRANSIENT - acceptAutoLinkFillReport", p_underlyingOrderId);
         }
     }
 
@@ -562,14 +562,11 @@
             service.acceptAutoLinkReturnedRemainder(p_orderRoutingStruct, p_productKeys, sessionName, p_underlyingOrderId,
                                                     p_unfilledShippedQuantity, p_filledShippedQuantity, p_resweepEligible);
         } catch (OBJECT_NOT_EXIST e) {
-            throwNotAcceptedException("acceptAutoLinkReturnedRemainder Failed for order branch:seq#::"
-                                      + p_underlyingOrderId.branch + ":" + p_underlyingOrderId.branchSequenceNumber);
-        } catch (COMM_FAILURE e) {
-            throwNotAcceptedException("COMM_FAILURE - acceptAutoLinkReturnedRemainder Failed for order branch:seq#::"
-                                      + p_underlyingOrderId.branch + ":" + p_underlyingOrderId.branchSequenceNumber);
-        } catch (TRANSIENT e) {
-            throwNotAcceptedException("TRANSIENT - acceptAutoLinkReturnedRemainder Failed for order branch:seq#::"
-                                      + p_underlyingOrderId.branch + ":" + p_underlyingOrderId.branchSequenceNumber);
+            throwNotAcceptedForOrder("acceptAutoLinkReturnedRemainder", p_underlyingOrderId);
+        } catch (COMM_FAILURE e) {
+            throwNotAcceptedForOrder("COMM_FAILURE - acceptAutoLinkReturnedRemainder", p_underlyingOrderId);
+        } catch (TRANSIENT e) {
+            throwNotAcceptedForOrder("TRANSIENT - acceptAutoLinkReturnedRemainder", p_underlyingOrderId);
         }
     }
 
